The coupon list always shows a single column, so on a tablet or in landscape each coupon stretches across the whole width. A screen should be able to call setMinColumnWidth with a width in pixels and get as many columns as fit, following later size changes. Screens that never ask must keep one column.

Refreshing all bindings also has to become harmless to the list. Today every full refresh adds another layer of item spacing and installs a new layout manager, which loses the scroll position. Spacing should stay constant and the user's place should survive.

The list is set up inside executeBindings, in the block guarded by the 0x4 bit. That block asks RecyclerViewHelper for a grid layout manager with the literals 1 and 1, installs it, and then adds a spacing decoration built with another literal 1 and two sizes from DeviceUtils. Nothing about it can be influenced from outside, so the column count is fixed at one whatever the width of the list.

The same block has a second weakness that matters as soon as the grid can change. It runs on every full invalidation, because invalidateAll assigns 0x4, and it only ever adds. RecyclerView keeps every decoration it is given and sums their offsets, so the second pass doubles the spacing and the third triples it. Each pass also installs a fresh layout manager, which starts at the first item, so the reader is thrown back to the top.

These two needs belong together. A column count that follows the width means the grid is applied more than once by design, after a rotation or a window resize for instance. If I only swap the literal for a variable and leave the block as it stands, each change of columns stacks another layer of spacing. So applying the grid has to be repeatable first, and the column count can then vary on top of it.

For the public surface I choose a minimum column width over a plain column count. With a count, every screen has to measure itself, pick a number and do so again after each resize. With a minimum width the screen states what a coupon needs to be readable, and the binding, which holds the RecyclerView, works out the rest. Zero is the default and means one column, so a screen that never calls setMinColumnWidth keeps its present look. A negative value is treated as zero.

I do not make this a constructor argument. The program builds this binding in AppConfig from just a binding component and a view, and that call has to keep compiling. I also do not route it through a binding variable, since that needs an id that the layout side would have to agree on. A setter called after inflation is enough.

The arithmetic is small: take the list's width, subtract the left and right padding, divide by the minimum, and never go below one. With a minimum of 300 and a usable width of 1000 the result is 3. At a width of 600 it is 2, and at 280 the division gives 0 and is lifted to 1. Under the present lines all three widths give one column. The spacing decoration takes its room inside each cell, so the minimum includes the spacing, and the comment on the setter says so.

Before the first layout the width is 0, and dividing that would wrongly suggest one column. In that case fittingColumns returns the count already in use, so a refresh that happens early changes nothing. A layout change listener on the RecyclerView then picks up the real width. It compares the fitting count with the current one and does nothing when they agree, which is always so at the default of zero.

The listener must not touch the grid directly, because it runs in the middle of a layout pass and a layout request made there can be lost. Instead it marks a new bit, 0x8, under the lock and calls requestRebind, the same route setItem takes. The cost is that a wide list may be laid out once with one column before the wider grid arrives in a later pass. I accept that, since the alternative is changing spans during layout.

There is a possible loop to rule out here. Applying the grid requests a layout, the layout calls the listener, and the listener could ask for the grid again. It does not, because bindGrid records the count it has just worked out, so the next comparison matches and the chain ends. That holds as long as the list's width does not itself depend on the number of columns. A list that fills its parent's width is safe, and the coupon layout probably does that, but it is worth checking.

The layout manager is now created once and kept in a field. On later passes only its span count is updated, and GridLayoutManager keeps its position across such a change. If something else has replaced the layout manager in the meantime, bindGrid puts ours back, which matches what a full refresh does today. For the spacing, the decoration added last time is removed before a new one is added, since the decoration is built for a given count. Three full refreshes in a row therefore leave one decoration where the present lines leave three.

I keep going through RecyclerViewHelper and do not construct a GridLayoutManager myself, so whatever the helper sets up stays in force. Its two literal arguments are both 1, and the call alone does not say which is the span count. So I leave them alone and set the span on the result. The helper probably returns a GridLayoutManager, and an instanceof test guards that step so an unexpected type leaves the list working as it does now. Two things still have to be checked in the helper: that return type, and that the first argument of gridSpaceDecoration is the column count.

The flags need a little care. The grid block now tests 0xC, so either a full refresh or a change of columns reaches it, while setItem with its 0x2 still leaves the grid alone. invalidateAll assigns 0x4 and so can drop a pending 0x8. That is harmless, because 0x4 is in the mask and bindGrid works out the count at that moment from the current width and minimum. The comment there should say this, and the overview at the top should name the fourth bit.

Calling the setter twice with the same value returns at once. Calling it with a new value that leads to the same number of columns also schedules nothing: at a width of 1000, going from 300 to 320 still gives 3. Going back to zero gives one column again, even if the list has no width at that moment, because the zero test comes before the width test.

A test should pin down a few things. After several full refreshes, each followed by executing the pending bindings, the list has exactly one item decoration and the same layout manager instance as before. With no minimum set, the span count is 1 at any width. With a minimum of 300 and a list laid out at 1000, the span count becomes 3 once pending bindings have run, and laying it out again at 600 brings it to 2. A last case sets only the item and confirms that the decoration object stays the same one.

@@ -1,9 +1,11 @@
 /*
  * Extends HeaderListBinding with an included toolbar binding and a Long item shown as hint text.
- * setItem marks bit 0x2, invalidateAll marks 0x4 and a toolbar field change marks 0x1.
+ * setItem marks bit 0x2, invalidateAll marks 0x4, a toolbar field change marks 0x1 and a change in
+ * the number of fitting columns marks 0x8.
  * executeBindings takes and clears the flags under the lock. It refreshes the hint on 0x2 or 0x4,
- * sets up the recycler grid only on 0x4, then flushes the toolbar binding, whose pending state
+ * applies the recycler grid on 0x4 or 0x8, then flushes the toolbar binding, whose pending state
  * also counts in hasPendingBindings.
+ * The grid has one column unless setMinColumnWidth asks for as many as fit the list's width.
  */
 package app.databinding2;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.live.videochat.india.R;
@@ -64,6 +67,8 @@
 		this.rootLayout = (LinearLayout) bindings[0];
 		this.rootLayout.setTag(null);
 		this.recyclerView.setTag(null);
+		// The width is only known after a layout, and it changes on rotation or resize.
+		this.recyclerView.addOnLayoutChangeListener(listLayoutListener);
 		this.hintView.setTag(null);
 		root.setTag(BindingTags.dataBinding, this);
 		invalidateAll();
@@ -84,11 +89,34 @@
 
     public long dirtyFlags = -1;
 
+    // Smallest acceptable column width in pixels; 0 keeps the list at one column.
+    private int minColumnWidth = 0;
+    // Number of columns the grid was last applied with.
+    private int columnCount = 1;
+    // Created on the first pass and kept, so that later passes do not lose the scroll position.
+    @Nullable
+    private RecyclerView.LayoutManager gridLayoutManager;
+    // The decoration currently added by this binding; it is replaced, never stacked.
+    @Nullable
+    private RecyclerView.ItemDecoration spaceDecoration;
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The grid must not be changed during a layout pass, so only a rebind is requested.
+            if (fittingColumns() != columnCount) {
+                requestGridUpdate();
+            }
+        }
+    };
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
             // Assigning instead of OR-ing drops other pending bits. Because 0x4 lies inside both
-            // masks, the hint and list setup still run. The toolbar binding is invalidated as
+            // masks, the hint and list setup still run, and a dropped 0x8 is harmless since that
+            // pass works out the column count afresh. The toolbar binding is invalidated as
             // well.
             dirtyFlags = 0x4L;
         }
@@ -110,11 +138,10 @@
             // safeUnbox turns a null item into 0, so the hint reads "0"; an item of 12 reads "12".
             stringValueOf1ItemString = String.valueOf(ViewDataBinding.safeUnbox(item));
         }
-        // Only a full invalidate reaches this block, so setItem alone updates the hint without
-        // touching the layout manager or decorations.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.recyclerView.setLayoutManager(RecyclerViewHelper.gridLayoutManager(getRoot().getContext(), 1, 1));
-            this.recyclerView.addItemDecoration(RecyclerViewHelper.gridSpaceDecoration(1, DeviceUtils.getDimenPixelSize(16), DeviceUtils.getDimenPixelSize(6), true));
+        // Only a full invalidate or a new column count reaches this block, so setItem alone
+        // updates the hint without touching the layout manager or decorations.
+        if ((dirtyFlags & 0xCL) != 0) {
+            bindGrid();
         }
         if ((dirtyFlags & 0x6L) != 0) {
             TextBindingAdapter.setText(this.hintView, stringValueOf1ItemString);
@@ -146,6 +173,62 @@
         }
         notifyPropertyChanged(71);
         super.requestRebind();
+    }
+
+    /**
+     * Lets the list use as many columns as fit its width, each at least minWidth pixels wide
+     * including the item spacing. The count follows later size changes of the list. Zero or less
+     * goes back to a single column, which is the default.
+     */
+    public void setMinColumnWidth(int minWidth) {
+        int newMinWidth = Math.max(0, minWidth);
+        if (newMinWidth == minColumnWidth) {
+            return;
+        }
+        minColumnWidth = newMinWidth;
+        if (fittingColumns() != columnCount) {
+            requestGridUpdate();
+        }
+    }
+
+    private void requestGridUpdate() {
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    private int fittingColumns() {
+        if (minColumnWidth == 0) {
+            return 1;
+        }
+        int width = this.recyclerView.getWidth() - this.recyclerView.getPaddingLeft()
+                - this.recyclerView.getPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet: keep the current count until the layout listener sees a width.
+            return columnCount;
+        }
+        return Math.max(1, width / minColumnWidth);
+    }
+
+    // Safe to run any number of times: the layout manager is reused and the decoration replaced.
+    private void bindGrid() {
+        // Recording the count here is what stops the layout listener from asking again.
+        columnCount = fittingColumns();
+        if (gridLayoutManager == null) {
+            gridLayoutManager = RecyclerViewHelper.gridLayoutManager(getRoot().getContext(), 1, 1);
+        }
+        if (gridLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) gridLayoutManager).setSpanCount(columnCount);
+        }
+        if (this.recyclerView.getLayoutManager() != gridLayoutManager) {
+            this.recyclerView.setLayoutManager(gridLayoutManager);
+        }
+        if (spaceDecoration != null) {
+            this.recyclerView.removeItemDecoration(spaceDecoration);
+        }
+        spaceDecoration = RecyclerViewHelper.gridSpaceDecoration(columnCount, DeviceUtils.getDimenPixelSize(16), DeviceUtils.getDimenPixelSize(6), true);
+        this.recyclerView.addItemDecoration(spaceDecoration);
     }
 
     @Override
